The emoticon list can only be browsed by scrolling. The adapter always shows every icon it was given, so a screen that wants a search box has to build a shorter list and a new adapter for each change of the search text.

Let a caller narrow the displayed rows by icon name, ignoring case and surrounding spaces, and learn how many icons match so that it can show an empty state. A blank search brings every row back. The position reported on a tap must still refer to the full list, and screens that never search must behave as they do today.

Today the adapter is a direct view of `icons`. `getItemCount` returns `icons.size`, `getSectionName` returns `icons[position].name`, and binding reads `icons[position]`. Row number and list index are the same number everywhere, so there is no point at which a row can be left out. The section label is the only help in a long list, and it still requires scrolling to the right place.

A caller could filter outside and construct a new adapter over the shorter list. That has a hidden cost in simple mode, where the tap hands `position` to `listener!!.onClick`. With a shorter list, that number is an index into the shorter list, and the caller has to map it back to its own data. Doing the narrowing inside the adapter lets me keep that mapping in one place.

I considered holding a second list of the matching `EmotiIcons` objects. Binding would be simple, but reporting the full-list position would then need a search by identity or equality on a tap, and equality is doubtful when two entries look alike. Storing the matching indexes avoids this. `matchingIndexes` holds indexes into `icons`, or null when no filter is set, and `toListIndex` turns a row into a list index. The rows still resolve to the same objects in `icons`, so the in-memory favourite and hidden changes described in the header comment keep acting on the shared objects.

Take icons named "Happy Cat", "Angry" and "Cat Sleep", at indexes 0, 1 and 2. Under the present lines there are always three rows, and row 1 is "Angry". After `filterByName(" cat ")`, the query is trimmed to "cat", the matching indexes are 0 and 2, and the call returns 2. Row 1 now binds "Cat Sleep", its section label is "Cat Sleep", and a tap on it in simple mode passes 2 to the listener. With "dog" the call returns 0 and the list is empty. With a blank query `matchingIndexes` goes back to null and the call returns 3.

Using null for "no filter", instead of a full range of indexes, matters for existing users. `IconListFragment` and `EmotiIconAdapterUpdate` both construct this adapter, and the constructor does not change. As long as nobody filters, `getItemCount` still reads `icons.size` live and `toListIndex` returns the position it was given. If a caller changes its list in place and then notifies the adapter, that works as before.

With a filter active, the indexes are a snapshot. If the caller's list shrinks or is reordered, they can point at the wrong icon or past the end. Recomputing them on each count or bind would be wasteful, and the adapter has no signal that the list changed, so I state in the KDoc that the filter has to be applied again after such a change. Deletion asks the listener to reload, which probably leads to fresh data, but a caller that reuses this adapter has to follow that rule.

I match on the name only. It is what the title and the section label show, while `icon.text` is made of symbols that people rarely type. Simple mode hides the title, yet searching by name still makes sense there because the label for a row comes from the name. The filter works synchronously and ends with `notifyDataSetChanged()`, so it has to be called on the main thread. A substring check per icon should be cheap enough for that, and it avoids results of an older query arriving after those of a newer one, which a background filter would have to guard against.

A test should pin down the count and section names for a mixed-case query with surrounding spaces, the zero result for a query without matches, and the return to all rows for a blank one. The most valuable check is a tap in simple mode on a filtered row, where the listener must receive the full-list index. Another should confirm that an adapter that was never filtered still reports its plain row position.

@@ -4,7 +4,8 @@
  * Otherwise, a tap copies the text. A favourite toggle and a three-dot menu change each EmotiIcons
  * object in memory, persist the change through TextDataManager keyed by the icon's text, then
  * redraw the whole list. Deletion instead waits for the stored delete to finish and asks the
- * listener to reload.
+ * listener to reload. The rows can be narrowed by icon name; the position handed to the listener
+ * always refers to the full list, filtered or not.
  */
 package app.emoji.adapters
 
@@ -37,18 +38,43 @@
         return EmotiIconViewHolder(view)
     }
 
-    override fun getItemCount(): Int = icons.size
+    // Indexes into icons of the rows that match the name filter, or null while no filter is set.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the icons whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all icons again. Call it on the main thread, and call it again if the
+     * list given to the adapter changes while a filter is set.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterByName(query: String): Int {
+        val wanted = query.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            icons.indices.filter { icons[it].name.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /** Translates the position of a displayed row to its index in the full list. */
+    private fun toListIndex(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    override fun getItemCount(): Int = matchingIndexes?.size ?: icons.size
 
 
     override fun getSectionName(position: Int): String {
-        return icons[position].name
+        return icons[toListIndex(position)].name
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
 
         val holder = vh as EmotiIconViewHolder
 
-        val icon = icons[position]
+        val listIndex = toListIndex(position)
+        val icon = icons[listIndex]
 
 
         holder.title.text = icon.name
@@ -75,7 +101,7 @@
 
                 listener!!.onClick(
                     textData,
-                    position
+                    listIndex
                 )
             }
         } else {
